Reusing an alert through updateMessage does not give the same result as building a new one. An alert built with an explicit text style loses that style as soon as its message is replaced. The scroll bar also keeps the position of the old text, so it points at the wrong place until the next key press happens to resync it. A replaced message should look exactly like a freshly created alert: same style, scroll bar length matching the new text, and scroll bar position matching the new text's offset.

Today there are three copies of the code that builds the text panel: one in each of the two content-bearing constructors and one in updateMessage. Each creates a TextPanel, sets font, background and padding, sizes the scroll bar with frame.setCount from getLineCount, and adds the panel as an item. Only the five-argument constructor also calls setStyle, and the comment in updateMessage openly admits that a style set there is not carried over. So an alert constructed with a non-default style reverts to the panel's default style the first time its message is updated.

The second weakness is the scroll bar position. updateMessage calls frame.setCount for the new panel but never frame.setPosition. The only places that set the position are keyPressed, which resyncs after every key, and keyRepeated. If the user had scrolled the previous message down, the frame keeps that old position while the new panel probably starts at offset zero. Until a key is pressed, the scroll bar is drawn at a position that has nothing to do with the visible text, and it may even sit beyond the end of a shorter new message.

Take an example. An alert is built with style S and the user scrolls so that getScrollOffset is 3 and the frame position is 3. updateMessage is then called with a short two-line message. Under the present lines the new panel has the default style instead of S, the frame count becomes the new line count, and the frame position stays 3. Under the new lines the panel gets style S again, the count is the new line count, and the position is taken from the new panel's getScrollOffset, probably 0, so the bar is drawn at the top.

To carry the style over I need to remember it. TextPanel's style is used here only through a setter, so I will not rely on a getter that may not exist; instead the alert keeps the style in its own field together with a flag saying whether a style was given at all. The flag matters because the four-argument constructor and the parent-only constructor never choose a style, and I do not know which integer means the panel's default. With the flag false nothing is applied, so those alerts keep exactly the style they get today.

Rather than patch three copies, I move panel construction into one private helper that builds the panel, applies the remembered style if there is one, sets font, background and padding as before, sets the scroll bar count and position, and adds the item. Both constructors and updateMessage call it, so they can no longer drift apart. The five-argument constructor records the style and sets the flag before calling the helper, which keeps the original order of setStyle before setFont. The comment in updateMessage about the style being dropped becomes false and is rewritten; the comment about the count only changing when updateMessage builds a new panel moves to the helper, where it stays true.

Calling frame.setPosition in the constructors as well is probably a no-op, since a fresh frame and a fresh panel both most likely start at zero, but it makes the helper's result independent of who calls it. The helper still adds the new panel with addItem on every update, just as updateMessage does now; whether ItemDialog replaces or accumulates items is a separate question I leave alone here, so the comment saying the panel is added as an item again stays.

Callers are unaffected in signature. The message alert builds itself through the parent-only constructor and then calls updateMessage for error, ok and info messages; for it the only difference is that the scroll bar position now follows each new message. The parent-only and title-only constructors do not touch the new fields, so the flag stays false for them. No public or protected name changes, and goBack, painting and key handling are untouched.

A test should build an alert with the five-argument constructor, scroll it down, call updateMessage, and check that the new panel carries the same style and that the frame position equals the new panel's scroll offset without any key event in between. A second case should build an alert through the four-argument or parent-only path, update it, and confirm no style is applied, so the panel keeps its default.

@@ -19,53 +19,60 @@
 	 */
 	protected TextPanel content = null;
 	
+	/** Style given to the five-argument constructor, reapplied whenever a new panel is built. */
+	private int contentStyle = 0;
+	
+	/** Whether a style was given at all. Without one the panel keeps its own default style. */
+	private boolean hasContentStyle = false;
+	
 	public BaseAlert(FormContainer parent, String title, String message, Image image) {
 		super(parent, title, 5);
 		
+		this.createContent(message, image);
+	}
+	
+	public BaseAlert(FormContainer parent, String title, String message, Image image, int style) {
+		super(parent, title, 5);
+		
+		this.contentStyle = style;
+		this.hasContentStyle = true;
+		this.createContent(message, image);
+	}
+	
+	/**
+	 * Update message of alert
+	 * @param title
+	 * @param message
+	 * @param image
+	 */
+	public final void updateMessage(String title, String message, Image image) {
+		this.setFormTitle(title);
+		
+		// A new panel replaces the old one rather than editing it, and it is added as an item
+		// again. A style set by the five-argument constructor is carried over.
+		this.createContent(message, image);
+	}
+	
+	/**
+	 * Builds the text panel with the alert's style, font, background and padding, sizes the
+	 * scroll bar to it and adds it as an item.
+	 * @param message
+	 * @param image
+	 */
+	private void createContent(String message, Image image) {
 		this.content = new TextPanel(message, image);
+		if(this.hasContentStyle)
+			this.content.setStyle(this.contentStyle);
 		this.content.setFont(theme.getFont());
 		this.content.setBackground(getBackgroundColor());
 		this.content.setPaddingX(theme.getScrollBarWidth() + 5);
 		this.content.setPaddingY(theme.getTitleBarHeight() + 5);
 		
 		// The scroll bar length is taken once from the panel. It only changes again when
-		// updateMessage builds a new panel.
+		// updateMessage builds a new panel. The position follows the new panel, so a bar
+		// scrolled on an earlier message does not stay where it was.
 		this.frame.setCount(this.content.getLineCount());
-		this.addItem(this.content);
-	}
-	
-	public BaseAlert(FormContainer parent, String title, String message, Image image, int style) {
-		super(parent, title, 5);
-		
-		this.content = new TextPanel(message, image);
-		this.content.setStyle(style);
-		this.content.setFont(theme.getFont());
-		this.content.setBackground(getBackgroundColor());
-		this.content.setPaddingX(theme.getScrollBarWidth() + 5);
-		this.content.setPaddingY(theme.getTitleBarHeight() + 5);
-		
-		this.frame.setCount(this.content.getLineCount());
-		this.addItem(this.content);
-	}
-	
-	/**
-	 * Update message of alert
-	 * @param title
-	 * @param message
-	 * @param image
-	 */
-	public final void updateMessage(String title, String message, Image image) {
-		this.setFormTitle(title);
-		
-		// A new panel replaces the old one rather than editing it, and it is added as an item
-		// again. A style set by the five-argument constructor is not carried over.
-		this.content = new TextPanel(message, image);
-		this.content.setFont(theme.getFont());
-		this.content.setBackground(getBackgroundColor());
-		this.content.setPaddingX(theme.getScrollBarWidth() + 5);
-		this.content.setPaddingY(theme.getTitleBarHeight() + 5);
-		
-		this.frame.setCount(this.content.getLineCount());
+		this.frame.setPosition(this.content.getScrollOffset());
 		this.addItem(this.content);
 	}
 
